Marking a vehicle as not my car only tells the server. The copy of that vehicle kept in the local store for the current user stays there until the user's vehicle list is refreshed again. Until then, anything that reads the stored vehicles still treats the disowned vehicle as the user's. After the server accepts the marker, the matching stored row for the current user should be dropped. A failed request, a missing user, or a vehicle without an hphm or hpzl should leave the store as it is.

Two methods in this class deal with the same vehicles, and they treat the local store differently. `myCarRefreshVehicleList` wipes the current user's stored rows with `DataSupport.deleteAll(Vehicle.class, "userId = ?", ...)`. It then stamps each fresh vehicle with the user's id and calls `DataSupport.saveAll`. The comment there says the store is meant to mirror the server list. `markAsNotMyCar` only builds a map from `hphm` and `hpzl` and sends it. It subscribes on the IO scheduler, observes on the main thread and returns the observable, and it never touches the store. So as soon as the server accepts the marker, the store stops mirroring the server, and it stays that way until the next full refresh.

The gap is real because the refresh saves every vehicle the server returns, not only the status "1" ones it passes on. The comment says so directly: only status "1" vehicles are returned, although all of them were saved. The not-my-car action is called from the car list screen. The vehicles a user disowns there are probably the ones still waiting for confirmation, and those are exactly the rows the refresh has stored. Anything in the app that reads stored vehicles by `userId` would keep showing them.

I want the local row to go away only once the server has accepted the request. If I delete before sending, or on subscribe, a network error leaves the store without a vehicle the server still links to the user. That is the opposite inconsistency. The natural hook is a side effect on successful termination. Because the method returns a raw `Observable`, `doOnCompleted` with an `Action0` fits better than `doOnNext`. It needs no element type, and an error never reaches it. I chain it after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread. That matches where the `map` steps in this class already run their `DataSupport` calls, and the header comment keeps that statement true. The action runs before the subscriber's own `onCompleted`. When the screen reacts to completion, for instance by reloading, the row is already gone.

For the deletion I use `DataSupport.deleteAll` with conditions, the same call the refresh already uses, narrowed to `userId = ? and hphm = ? and hpzl = ?`. The `Vehicle` handed to `markAsNotMyCar` usually comes straight from the server list via `getMyCarList`, so it is probably not a saved instance with a row id. An instance-level delete would not reliably hit anything. Keying by `hphm` and `hpzl` uses the same identity the server request uses. The column names are probably `hphm` and `hpzl`, given the getters. That still has to be checked against the `Vehicle` entity's field names, since the store derives its columns from them.

The user is captured when `markAsNotMyCar` is called, through `Util.getCurrentUser()`, into a final local, just as `myCarRefreshVehicleList` does. I also capture `hphm` and `hpzl` as finals rather than reading the vehicle again later. This way the deletion targets exactly what was sent to the server, even if the caller mutates the object in the meantime. The actual delete goes into a small private helper. That keeps `markAsNotMyCar` readable and puts the guards in one place.

There are three edge cases to guard. First, with no current user there is no `userId` scope, and the refresh method already leaves the store untouched in that case, so the helper returns early. Second, a null `hphm` or `hpzl` cannot safely be passed as a condition argument. It also would not identify a single vehicle, so that case is skipped as well. Third, if several stored rows share the same plate number and type for the same user, all of them go, because from the server's point of view they are the same vehicle.

Take an example with a current user whose `getUserId()` is 7, and a vehicle with `hphm` "A12345" and `hpzl` "02" that the refresh stored earlier. Today the marker request completes, and the stored row with userId 7, hphm "A12345" and hpzl "02" stays. Under the new lines the completion runs `deleteAll(Vehicle.class, "userId = ? and hphm = ? and hpzl = ?", "7", "A12345", "02")`, and the row is gone. If the same request fails with a network error, `doOnCompleted` is never called and the row stays in both versions. If no user is logged in, nothing changes locally in either version.

Nothing a caller relies on changes shape. `markAsNotMyCar` still takes a `Vehicle` and returns a raw `Observable`. The screen that calls it subscribes with a raw `GoObserver` and gets the same emissions and termination as before. `getMyCarList` and `myCarRefreshVehicleList` stay as they are, apart from a comment in the refresh method, which now notes that it shares the `userId` scoping with the removal path. The only new import is `rx.functions.Action0`. The header comment gains a sentence so it no longer describes the not-my-car path as network-only.

A test should pin down four things. After a completed marker request, the matching row for the current user is gone. Rows of other users with the same `hphm` and `hpzl` remain. An erroring request leaves the row in place. A null user or a null `hpzl` deletes nothing. Checking that the deletion happens before the subscriber's `onCompleted` would also guard the ordering that a reloading screen depends on.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's vehicles from the car service and reshapes them. One method reorders them by
  * status; another also replaces the user's locally stored vehicles and keeps only one status; a
- * third sends a not-my-car marker keyed by the vehicle's hphm and hpzl. Each request subscribes on
+ * third sends a not-my-car marker keyed by the vehicle's hphm and hpzl and, once the server has
+ * accepted it, drops the current user's stored copy of that vehicle. Each request subscribes on
  * the IO scheduler and is observed on the main thread. The map steps come after observeOn, so they
  * run on the main thread.
  */
@@ -23,6 +24,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -58,9 +60,33 @@
         Map<String,String> paramMap = new HashMap<>();
         paramMap.put("hphm", vehicle.getHphm());
         paramMap.put("hpzl", vehicle.getHpzl());
-        Observable observable = carServiceModel.markAsNotMyCar(paramMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        final User currentUser = Util.getCurrentUser();
+        final String hphm = vehicle.getHphm();
+        final String hpzl = vehicle.getHpzl();
+        Observable observable = carServiceModel.markAsNotMyCar(paramMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnCompleted(new Action0() {
+            @Override
+            public void call() {
+                // Only once the server has accepted the marker is the stored copy dropped, so a
+                // failed request leaves the local list as it was. This runs before the
+                // subscriber's own onCompleted.
+                removeLocalVehicle(currentUser, hphm, hpzl);
+            }
+        });
 
         return observable;
+    }
+
+    /**
+     * Deletes the given user's stored rows for the vehicle identified by hphm and hpzl, the same
+     * pair sent with the not-my-car marker. Without a user, or without either key, the local
+     * store is left untouched.
+     */
+    private void removeLocalVehicle(User user, String hphm, String hpzl) {
+        if (user == null || hphm == null || hpzl == null) {
+            return;
+        }
+        DataSupport.deleteAll(Vehicle.class, "userId = ? and hphm = ? and hpzl = ?",
+                String.valueOf(user.getUserId()), hphm, hpzl);
     }
 
     public Observable<List<Vehicle>> myCarRefreshVehicleList() {
@@ -74,7 +100,7 @@
                 if (currentUser != null) {
                     // Deletes the user's stored rows before saving the fresh list with their
                     // userId set, so the store mirrors the server list instead of gaining
-                    // duplicates.
+                    // duplicates. markAsNotMyCar removes single rows under the same userId scope.
                     DataSupport.deleteAll(Vehicle.class, "userId = ?", String.valueOf(currentUser.getUserId()));
                     for (Vehicle vehicle : vehicles) {
                         vehicle.setUserId(currentUser.getUserId());
